The view controllers ask whether a component may be selected or resized, but nobody can answer. The selecting and sizing checks say yes to any component that exists, although the selecting check is documented as open to a veto, and a finished resize is announced to no one. An application that wants to keep a title fixed or a column unselectable has no hook for it. Let applications register with a controller to refuse a selection or a resize before it happens, and to hear when a resize is done. Existing controller listeners and controllers without such registrations must behave as they do today.

The controller base has four fire methods that matter here, and only the one for a completed selection reaches a listener. fireComponentSelecting carries a comment saying it is true unless a vetoing listener says no, but its body is just a comparison of the handle with null. fireComponentSizing has the same body. fireComponentSized is empty, so a finished resize vanishes at that point. The questions are posed in the code, and the answers are fixed in advance.

The cause is simple: there is no listener kind that could give an answer. The registration methods around this spot cover key and mouse-motion listeners, and the completed selection goes to ControllerListener through componentSelected. None of those calls returns anything that the fire methods could use. So the need is a listener contract with a boolean result, a way to register it, and loops in the three methods that consult it.

The first idea is to put the missing methods on ControllerListener. I decide against it. That interface is probably implemented in other parts of the program, and every implementer would stop compiling when a method is added to it. The controller listeners that exist today should not have to learn about vetoes at all, so a separate contract is the compatible route.

I also consider one combined contract for selecting and sizing. The two concerns have different audiences, though: somebody who only wants a component to be unselectable would have to write two sizing methods that do nothing. I go for two small interfaces, ComponentSelectingListener with a single question, and ComponentSizingListener with the question and the later notice. The sizing pair belongs together, because whoever judges a resize is usually also the one who wants to know its outcome.

Both interfaces sit inside ControllerAdapter, since the adapter is the only place that calls them. They extend EventListener, which EventListenerList requires of anything it stores, and that brings one new import from java.util. A nested type is inherited by the subclasses, so its name could hide an imported type of the same name there. The names are specific enough that I think a clash is unlikely, but a full build has to confirm it.

For registration I follow the neighbours exactly: one add and one remove method per kind, each a one-liner on the shared listenerList. Keeping the shared list has a concrete advantage. TableControllerAdapter copies listeners by re-adding each class and listener pair from such a list, so the new kinds should travel along with a cloned controller without any work there. Whether that copy loop skips some types still has to be checked.

The refusal itself is a boolean return, not an exception. The fire methods already answer with a boolean, and a refused selection is an ordinary outcome. A PropertyVetoException in the manner of beans would force a try block around each call and give the caller no more than true or false in the end. So false refuses, and true leaves the decision to the remaining listeners.

The order is the usual one, from the last pair to the first, so the listener added most recently is asked first. The walk stops at the first false. Asking the rest could not change the result, and it would let a listener believe that its consent counted. The consequence is that a listener added earlier may not be asked at all, and the documentation has to say so, because someone could otherwise use the question as a notification.

Take a controller on which listener A, which always refuses, is registered for selecting, followed by listener B, which always allows. With a non-null handle the present body of fireComponentSelecting returns true, as no list is looked at. Under the new body the array holds four slots, so i starts at 2, B is asked and says true, then i is 0, A is asked and says false, and the method returns false. If B were the one refusing, the method would return false at i equal to 2 and A would never be called.

For sizing, take one registered listener and a non-null handle. Today fireComponentSizing returns true and fireComponentSized does nothing. Afterwards fireComponentSizing returns whatever that listener says, and fireComponentSized calls its componentSized once. If a ControllerListener is registered in the same list, its pair is passed over by the class comparison, so it hears nothing about sizing, which is also the case now.

The null handle keeps its meaning. Both questions return false for it today, and they still do so before any listener is consulted, so a listener is never asked about a component that does not exist. For fireComponentSized I return early on a null handle as well: with sizing refused for null, a notice about it would contradict the question that precedes it.

There is a quieter compatibility point in the event object. Today the two questions never build a ControllerEvent, so they accept any source. If ControllerEvent derives from EventObject, as it probably does, a null source would make its constructor throw. I therefore create the event only when the first matching listener is found, and share it with the rest of that walk. A controller without the new listeners returns exactly what it returns now, whatever the source is. A listener that removes itself while being called is harmless too, because EventListenerList replaces its array on every change and the loop holds the old one.

Some things do not change. GraphControllerAdapter calls fireComponentSelected directly with itself and a handle, and that method remains a report to the ControllerListeners, with no veto in it. A refusal therefore works only where the caller asks fireComponentSelecting first and respects the result, and the callers of the two questions should be checked for that. cleanUp replaces the list, so the refusing listeners go with it, and I state in its comment that a cleaned-up controller allows everything again.

A test needs a small concrete subclass that exposes the protected questions. It should pin down true for a non-null handle and false for null with nothing registered, false once any listener refuses, the order of asking and the stop at the first refusal. It should also show that a null handle reaches no listener, that a removed listener has no further say, that componentSized arrives once per sizing listener, and that after cleanUp the earlier refusal is gone. A last case should register only a ControllerListener and show that selecting and sizing pass it by.

@@ -1,6 +1,8 @@
 /*
- * Keeps one EventListenerList for controller, key and mouse-motion listeners and fans view events
- * out to them, walking the list from its end so the most recently added listener hears first.
+ * Keeps one EventListenerList for controller, selecting, sizing, key and mouse-motion listeners and
+ * fans view events out to them, walking the list from its end so the most recently added listener
+ * hears first. A selecting or sizing listener can refuse what it is asked about, and the first
+ * refusal ends the walk.
  * Mouse events pass through processViewMouseEvent or processViewMouseMotionEvent, which also store
  * the latest one for getMouseEvent. The view given to the constructor maps a component back to its
  * id and name and finds page item indexes through its paging control; without a view these lookups
@@ -15,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.EventListener;
+
 import javax.swing.event.EventListenerList;
 
 /**
@@ -22,6 +26,43 @@
  */
 public abstract class ControllerAdapter implements Controller
 {
+  /**
+   * Asked before a component of the view is selected, and able to refuse it.
+   */
+  public interface ComponentSelectingListener extends EventListener
+  {
+    /**
+     * Called while the selection can still be refused. Not called when a listener added later
+     * has refused already.
+     *
+     * @param e the event for the component about to be selected
+     * @return false to refuse the selection, true to leave it to the other listeners
+     */
+    boolean componentSelecting(ControllerEvent e);
+  }
+
+  /**
+   * Asked before a component of the view is resized, and told once it has been.
+   */
+  public interface ComponentSizingListener extends EventListener
+  {
+    /**
+     * Called while the resize can still be refused. Not called when a listener added later has
+     * refused already.
+     *
+     * @param e the event for the component about to be resized
+     * @return false to refuse the resize, true to leave it to the other listeners
+     */
+    boolean componentSizing(ControllerEvent e);
+
+    /**
+     * Called after the resize, when there is nothing left to refuse.
+     *
+     * @param e the event for the component that was resized
+     */
+    void componentSized(ControllerEvent e);
+  }
+
   /** Public, as the controllers copy each other's listeners when they clone. */
   public EventListenerList listenerList = new EventListenerList();
   /**
@@ -54,11 +95,35 @@
 
   public void removeViewMouseMotionListener(ViewMouseMotionListener l) { listenerList.remove(ViewMouseMotionListener.class, l); }
 
+  /** Registers a listener that may refuse selections. */
+  public void addComponentSelectingListener(ComponentSelectingListener l) { listenerList.add(ComponentSelectingListener.class, l); }
+
+  public void removeComponentSelectingListener(ComponentSelectingListener l) { listenerList.remove(ComponentSelectingListener.class, l); }
+
+  /** Registers a listener that may refuse resizes and hears of those that were made. */
+  public void addComponentSizingListener(ComponentSizingListener l) { listenerList.add(ComponentSizingListener.class, l); }
+
+  public void removeComponentSizingListener(ComponentSizingListener l) { listenerList.remove(ComponentSizingListener.class, l); }
+
   /** Asks whether the component may be selected; true unless a vetoing listener says no. */
   protected boolean fireComponentSelecting(Object source, ComponentHandle handle)
   {
-    // A null handle gives false; any other handle gives true.
-    return handle != null;
+    // A null handle gives false without asking anyone: there is nothing to select.
+    if (handle == null)
+      return false;
+    // The event is built for the first selecting listener; without one it is never needed.
+    ControllerEvent e = null;
+    Object[] l = listenerList.getListenerList();
+    for (int i = l.length - 2; i >= 0; i -= 2)
+      if (l[i] == ComponentSelectingListener.class)
+      {
+        if (e == null)
+          e = new ControllerEvent(source, handle);
+        // The first refusal settles it; listeners added earlier are not asked.
+        if (!((ComponentSelectingListener)l[i + 1]).componentSelecting(e))
+          return false;
+      }
+    return true;
   }
 
   public void fireComponentSelected(Object source, ComponentHandle handle)
@@ -72,14 +137,42 @@
         ((ControllerListener)l[i + 1]).componentSelected(e);
   }
 
+  /** Tells every sizing listener that the component was resized; a null handle is not reported. */
   public void fireComponentSized(Object source, ComponentHandle handle)
   {
-  }
-
-  /** Asks whether the component may be resized; true unless there is nothing to size. */
+    if (handle == null)
+      return;
+    ControllerEvent e = null;
+    Object[] l = listenerList.getListenerList();
+    for (int i = l.length - 2; i >= 0; i -= 2)
+      if (l[i] == ComponentSizingListener.class)
+      {
+        if (e == null)
+          e = new ControllerEvent(source, handle);
+        ((ComponentSizingListener)l[i + 1]).componentSized(e);
+      }
+  }
+
+  /**
+   * Asks whether the component may be resized; true unless there is nothing to size or a sizing
+   * listener refuses.
+   */
   protected boolean fireComponentSizing(Object source, ComponentHandle handle)
   {
-    return handle != null;
+    if (handle == null)
+      return false;
+    ControllerEvent e = null;
+    Object[] l = listenerList.getListenerList();
+    for (int i = l.length - 2; i >= 0; i -= 2)
+      if (l[i] == ComponentSizingListener.class)
+      {
+        if (e == null)
+          e = new ControllerEvent(source, handle);
+        // As for selecting, the first refusal settles it.
+        if (!((ComponentSizingListener)l[i + 1]).componentSizing(e))
+          return false;
+      }
+    return true;
   }
 
   /** The handle of a part of the view (title, header, databody ...), found by its component id. */
@@ -187,7 +280,8 @@
   public void cleanUp()
   {
     // Replaces rather than clears the list, so another controller that copied this list reference
-    // keeps its listeners while this one starts empty.
+    // keeps its listeners while this one starts empty. The refusing listeners go as well, so a
+    // cleaned-up controller allows every selection and resize of an existing component again.
     listenerList = new EventListenerList();
   }
 }
